Stored dates go wrong when the device's locale or time zone changes while the app is running. Each thread keeps the settings it first saw, so a date can be written in one time zone and read back in another, or its month name matched against the wrong language. Writing and reading should always follow the device's current locale and time zone. Text without a zone is then read in the current zone, as after a restart. US stays the first locale tried and the stored patterns stay unchanged. Repeated locale attempts and the console output for every date should go.

The formatter behind the string dates keeps a map from locale to SimpleDateFormat and a list of locales to try when parsing. The list is filled once, in the constructor, and the formats are created lazily and then reused for as long as the formatter lives. Since there is one formatter per thread, whatever the device settings are at those moments stays in force on that thread, even though both the default locale and the default time zone can change under a running process.

The time zone is the more harmful half. A SimpleDateFormat takes the default zone when it is constructed and does not look again. Because get creates one per locale on first use, two formats in the same formatter can hold different zones. Writing goes through the default locale's format, while reading tries US first, so on a non-US device the write and the read normally use different objects.

Take a French device with the pattern yyyy-MM-dd HH:mm:ss.SSSSSS. A thread writes a date while the zone is Paris, which creates the French format. The device then moves to New York and the same thread saves 09:20:30.123 UTC on 5 January 2013. The cached French format still renders Paris time, giving 2013-01-05 10:20:30.000123. If the US format is first needed after that, it is created in New York's zone and reads the text as 15:20:30.123 UTC, six hours late. With both sides using the zone in force now, the text becomes 2013-01-05 04:20:30.000123 and reads back as 09:20:30.123 UTC.

The locale half shows up with patterns that contain names. format asks for Locale.getDefault() every time, so it follows a change at once, but the parse list still holds the default from construction. A newly chosen default is only reached somewhere in the run of available locales, in whatever order the platform returns them. If it is not among the available ones, it is never tried at all.

That order matters because month names collide. With dd MMMM yyyy, a formatter built under US English and used after a switch to Polish writes 5 November as 05 listopada 2013, given the usual locale data. Croatian uses the same word for October. US fails on the text, and then whichever of the two languages comes first in the platform's array decides the month. Once the current default is tried straight after US, Polish gets the text and the answer is November.

The loop in the constructor has a fault of its own. It means to leave out US and the default, but the condition joins two inequalities with an or, and that is true for every locale as long as US and the default are different objects. So both are usually tried a second time after they have already failed. This does not alter the result, only the work done, but the search order is what I am reworking, so I want each locale to appear once.

I split the search into two stages. The first is a short list with US at the front, then the current default, then any earlier defaults this formatter has seen, newest first. The second is everything else the platform offers, in its own order and without the ones already tried. The first locale that succeeds still wins. When the default has not changed since construction, the effective order is the same as now, so the same text yields the same locale.

Keeping the earlier defaults is deliberate. Today the default seen at construction is tried second, and rows written under it may well be read right after the user switches language. Dropping it into the long tail would repair one direction of the switch and damage the other. I considered also promoting any fallback locale that succeeds, which would speed up later reads, but then an ambiguous text could give different dates depending on which rows were read before it. I leave that out.

For the zone I could empty the map whenever the default zone differs from the last one seen. Setting the zone each time a format is fetched is simpler and covers one more case: SimpleDateFormat documents that parsing text with a zone in it may overwrite the format's own zone. Resetting on every fetch means such a parse cannot leak into the next write. The formats themselves stay cached per locale, so the expensive part is still done once.

The zone should be read once per operation and passed down, not looked up in every attempt. A fallback search can visit many locales, and they should all interpret the text in the same zone. The same goes for normalizeDateString, which parses and then formats through two separate calls. If the zone changed between them, the default string would be shifted. I give the formatter one operation that does both under a single reading of locale and zone, and let the static method delegate to it with its signature intact.

There is a limit I accept. Text whose pattern has no zone cannot say where it was written. A row saved in Paris and read in New York is interpreted as New York time, whereas today a thread that already holds both formats from Paris would still return the original instant. That protection ends at the next start, when new formats take the new zone. Solving it fully would need a different stored format, and existing rows rule that out.

The failure path has to stay as it is. parseSafe still treats any exception as a failed attempt, which includes a null string, and when both stages are exhausted the same ParseException with offset -1 is thrown. The available locales need only be collected once the short list fails, so the constructor no longer walks them, and the collected set is discarded when a new default joins the short list.

The console lines in format and parse go as well. The one in format renders the date an extra time and looks up the default locale separately from the returned text, so during a change it could even report something other than what is stored. The ones in parse print for each attempt, which on a fallback read is a line for every locale tried. Nothing in the result depends on them.

A test should pin both changes by setting the defaults in the middle of one thread. One case writes in French under Paris, switches to New York, then writes and reads again and expects the same instant. Another builds the formatter under US, switches to Polish, and expects the November date back, followed by a switch to a third language in which the Polish text still reads as November. An unparseable string should still end in an exception. The tests must restore the default locale and zone afterwards, because both are global to the process.

@@ -19,11 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Connection source whose database type replaces the converter for DATE-typed persisters with the
@@ -54,7 +58,8 @@
 		};
 	};
 
-	// Date persister that stores dates as strings and parses them across locales.
+	// Date persister that stores dates as strings and parses them across locales. Both directions
+	// follow the locale and time zone that the device has at the time of the call.
 	public static class CustomDateStringType extends BaseDataType {
 
 		/**
@@ -118,8 +123,7 @@
 			CustomDateFormatter dateFormatter = dateStringFormatConfig
 					.getDateFormat();
 
-			Date date = dateFormatter.parse(dateString);
-			return dateFormatter.format(date);
+			return dateFormatter.normalize(dateString);
 		}
 
 		protected static Date parseDateString(
@@ -134,73 +138,130 @@
 		/**
 		 * SimpleDateFormat holds mutable state, and this cache is unsynchronized. Each instance
 		 * must stay confined to one thread, which the ThreadLocal in CustomFormatConfig provides.
+		 * 
+		 * The default locale and time zone can change while the process runs, and an instance lives
+		 * as long as its thread. Both are therefore read again for every date and never kept from
+		 * construction.
 		 */
 		private static class CustomDateFormatter {
 			private Map<Locale, SimpleDateFormat> cache = new HashMap<Locale, SimpleDateFormat>();
 			private String dateFormatStr;
-			private List<Locale> locales;
-			private Locale defaultLocal;
+			// Locales tried first when parsing: US, then the default locales seen by this
+			// formatter, newest first.
+			private List<Locale> likelyLocales;
+			// All other available locales, or null until a parse needs them.
+			private Set<Locale> remainingLocales;
 
 			public CustomDateFormatter(String dateFormatStr) {
 				this.dateFormatStr = dateFormatStr;
-				locales = new ArrayList<Locale>();
+				likelyLocales = new ArrayList<Locale>();
 
 				// US is the first locale tried when parsing. The device default locale follows.
-				locales.add(defaultLocal = Locale.US);
-				if (Locale.getDefault() != Locale.US) {
-					locales.add(Locale.getDefault());
-				}
-				for (Locale l : Locale.getAvailableLocales()) {
-					if (l != Locale.US || l != Locale.getDefault())
-						locales.add(l);
-				}
-
-			}
-
-			// get simple date format for specific lang if exists or create one
-			private SimpleDateFormat get(Locale locale) {
+				likelyLocales.add(Locale.US);
+				trackDefaultLocale();
+			}
+
+			/**
+			 * Returns the current default locale and makes it the first one tried after US. Earlier
+			 * defaults stay behind it, because stored text may still be written in them.
+			 */
+			private Locale trackDefaultLocale() {
+				Locale current = Locale.getDefault();
+				int position = likelyLocales.indexOf(current);
+				// Position 0 is US, which always stays in front. Position 1 is already the place
+				// of the newest default.
+				if (position != 0 && position != 1) {
+					likelyLocales.remove(current);
+					likelyLocales.add(1, current);
+					// the new default must not be tried a second time
+					remainingLocales = null;
+				}
+				return current;
+			}
+
+			// get the available locales that are not among the likely ones, in platform order
+			private Set<Locale> getRemainingLocales() {
+				// Most strings parse with a likely locale, so this set is only built on demand.
+				if (remainingLocales == null) {
+					remainingLocales = new LinkedHashSet<Locale>(
+							Arrays.asList(Locale.getAvailableLocales()));
+					remainingLocales.removeAll(likelyLocales);
+				}
+				return remainingLocales;
+			}
+
+			// get simple date format for specific lang if exists or create one, and set its time zone
+			private SimpleDateFormat get(Locale locale, TimeZone timeZone) {
 				// Formatters are created lazily and reused, so the cache gains at most one entry
 				// per locale tried.
 				SimpleDateFormat format = cache.get(locale);
-				if (format != null) {
-					return format;
-				}
-				format = new SimpleDateFormat(dateFormatStr, locale);
-				cache.put(locale, format);
+				if (format == null) {
+					format = new SimpleDateFormat(dateFormatStr, locale);
+					cache.put(locale, format);
+				}
+				// A cached format keeps the zone it was created with, and parsing text that
+				// contains a zone may replace it. Setting it on every use covers both.
+				format.setTimeZone(timeZone);
 				return format;
 			}
 
 			public String format(Date date) {
-				System.out.println("formatting with locale "
-						+ Locale.getDefault() + " "
-						+ get(Locale.getDefault()).format(date));
 				// Formatting uses the current default locale, while parsing tries US first. Stored
-				// text therefore follows the device locale, and parse relies on the fallback list
-				// to read it back.
-				return get(Locale.getDefault()).format(date);
+				// text therefore follows the device locale, and parse relies on the tracked
+				// defaults to read it back.
+				Locale locale = trackDefaultLocale();
+				return get(locale, TimeZone.getDefault()).format(date);
 			}
 
 			// try each known locale in turn until one parses the string
 			public Date parse(String s) throws ParseException {
-				Date parsed;
-				// Order matters here: the first locale that parses successfully wins.
-				for (Locale locale : locales) {
-					System.out.println("Parsing locale " + s + " " + locale);
-					if ((parsed = parseSafe(s, locale)) != null) {
-						System.out.println("Parsed OK with " + locale);
-						return parsed;
-					}
+				trackDefaultLocale();
+				return parse(s, TimeZone.getDefault());
+			}
+
+			/**
+			 * Parses the string and formats the result again. Locale and time zone are read once, so
+			 * a change of the device settings in between cannot shift the date.
+			 */
+			public String normalize(String s) throws ParseException {
+				Locale locale = trackDefaultLocale();
+				TimeZone timeZone = TimeZone.getDefault();
+				Date date = parse(s, timeZone);
+				return get(locale, timeZone).format(date);
+			}
+
+			// parse with the likely locales first and with all the others only if those fail
+			private Date parse(String s, TimeZone timeZone) throws ParseException {
+				Date parsed = parseWithAny(s, likelyLocales, timeZone);
+				if (parsed == null) {
+					parsed = parseWithAny(s, getRemainingLocales(), timeZone);
+				}
+				if (parsed != null) {
+					return parsed;
 				}
 				// An offset of -1 is used because no single failing position applies across all
 				// the locales.
 				throw new ParseException("Exhausted all locales", -1);
 			}
 
-			public Date parseSafe(String s, Locale locale) {
+			// returns null when none of the given locales parses the string
+			private Date parseWithAny(String s, Iterable<Locale> locales,
+					TimeZone timeZone) {
+				// Order matters here: the first locale that parses successfully wins.
+				for (Locale locale : locales) {
+					Date parsed = parseSafe(s, locale, timeZone);
+					if (parsed != null) {
+						return parsed;
+					}
+				}
+				return null;
+			}
+
+			public Date parseSafe(String s, Locale locale, TimeZone timeZone) {
 				try {
 					// Any exception, not only ParseException, counts as a failed attempt, so the
 					// loop moves on to the next locale.
-					return get(locale).parse(s);
+					return get(locale, timeZone).parse(s);
 				} catch (Exception e) {
 					return null;
 				}
